The product query result gives its record count only as text, so any screen that pages through products must parse it and handle bad values itself. Let callers read the count as a number, with a clear value for unknown, and ask whether more records remain beyond those already loaded.

The response's record count reaches callers only through getRecordNumber, which hands back the String as it stands. The model that consumes this result copies that text and then walks the rows. Nothing here answers the question a paged list asks: is there anything left to fetch? Each caller that wants to know has to convert the text and decide what a blank or odd value means, and two callers can easily decide differently.

I want the conversion and the comparison to live beside the raw getter. Changing the return type of getRecordNumber would break the model that assigns it, so the text getter stays and a numeric reading joins it. For the remaining-records question I take the number of loaded rows as an argument instead of using the size of this result's own list. One result probably holds only one page, so on the last page its own size would still be below the total and the answer would be wrong. This assumes recordNumber is the total over all pages, which the name suggests but which still has to be checked against the service.

Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unreadable case. I return -1 there under a public constant, because 0 is a legitimate count and must stay distinct. With -1 as the count, any loaded count from zero upwards gives false, so an unknown total never triggers endless loading. A negative number in the text is passed through as it is and also yields false.

Take recordNumber "25" with 10 rows loaded: today a caller gets the string "25" and nothing more; with the new methods the count is 25 and more records remain, while at 25 loaded the answer turns false. With recordNumber "" the caller still gets "" from the text getter, the count is -1 and the answer is false. A test should pin down these cases, the null count before any parsing, and the boundary where loaded equals total.

@@ -30,6 +30,9 @@
 	private static final String CURRENCY = "currency";
 	private static final String RECORDNUMBER = "recordNumber";
 	private static final String DBQUERYLIST = "dbQueryList";
+	
+	/** Returned by getRecordCount when the response gave no usable number */
+	public static final int UNKNOWN_RECORD_COUNT = -1;
 	
 	/** long serialVersionUID */
 	private static final long serialVersionUID = 1L;
@@ -106,6 +109,29 @@
 		return currency;
 	}
 
+	/**
+	 * Returns recordNumber as an int, or UNKNOWN_RECORD_COUNT when it is missing or not an int.
+	 */
+	public int getRecordCount()
+	{
+		try
+		{
+			return Integer.parseInt(recordNumber);
+		} catch (NumberFormatException e)
+		{
+			return UNKNOWN_RECORD_COUNT;
+		}
+	}
+
+	/**
+	 * True when the record count exceeds loadedCount, the number of rows the caller holds over
+	 * all pages so far. An unknown record count gives false.
+	 */
+	public boolean hasMoreRecords(int loadedCount)
+	{
+		return getRecordCount() > loadedCount;
+	}
+
 	public String getRecordNumber()
 	{
 		return recordNumber;
